The teardown that stops the in-process book server gives up at the first step that throws, and every step after it is skipped. A test that leaves a crashing runnable on the main looper is the usual way in. The server then keeps running, the database stays open, FileProvider keeps that test's folders, and the reader.api setting stays in place. One broken test can then break the tests after it. Every cleanup step should run whatever happened before it, and the first failure should still be reported, with any later failures attached to it.

Today stopServer is a straight sequence of six steps. It idles the main looper so that work left posted by clicks runs, such as ButterKnife's debouncing turning clicks back on. It clears FileProvider's static sCache through reflection. It closes the database held by BookCaseDBManager. It calls BookServer.stop(), clears the reader.api system property, and finally calls BookApi.clearInstance(). The method is declared to throw Exception, so any step that throws leaves the method on the spot.

The first step is the one most likely to throw. Robolectric's idle() runs whatever is queued on the main looper and passes on an exception thrown by any of those runnables. In a test that has already gone wrong, a click handler or a delivered server answer that crashes while idling is a plausible outcome. When that happens, none of the remaining five steps run.

What stays behind is exactly what each step exists to undo. The comment above the reflective step says FileProvider keeps the folders it first found for good, and that each test has its own. So a skipped clear leaves the next test's FileProvider pointing at folders from the failed test. The database is not closed. BookServer.stop() is not called, so the stand-in probably keeps its thread and port, and possibly whatever static state it holds, into the next test. The system property outlives the test too, because system properties belong to the JVM and not to the Robolectric sandbox.

startServer sets the property again and clears the BookApi instance at the start of the next test, so those two recover. The server, the database and the FileProvider cache do not recover on their own. A single failing test can therefore turn into a run of unrelated failures after it, and those are hard to read because their cause lies in another test.

Reflection can fail as well. getDeclaredField throws NoSuchFieldException if the library ever renames the field. Closing the database can throw too. Each of these is rarer than the looper case, but each would skip the server stop in the same way. The fix should therefore cover every step, not only the idle.

I considered wrapping the rest of the method in one try/finally around the idle. That fixes the most likely case but still chains the other five steps, so a failed reflective clear would still skip the server stop. Nesting a try/finally per step would work, but it reads badly. It also loses every exception except the last one thrown in a finally, which is the wrong one to keep: the first failure is usually the real cause and the rest follow from it.

So I am giving the teardown one small shape. Each step is a lambda of a private nested interface whose run method may throw Exception. A static helper runs a step and catches any Throwable. It returns the first failure seen so far, and it adds any later failure to that first one with addSuppressed. stopServer threads a single failure value through all six steps in the same order as today. At the end it rethrows what was kept: an Exception as it is, an Error as it is, and any other Throwable wrapped in an Exception. The method keeps its throws Exception clause, so JUnit reports the failure as it does now.

Keeping the original order matters. The looper is still idled before anything is torn down, so posted work still runs while the server and database are alive. The server is still stopped before the property is cleared and before BookApi forgets its instance. The only difference is that a failure no longer cuts the sequence short.

The helper catches Throwable rather than Exception on purpose. AssertionError and other Errors thrown from a posted runnable are just as likely as exceptions, and they also must not skip the server stop. Errors are not swallowed. They come back out at the end unchanged.

One edge case: addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. That could happen if two steps ever surfaced the very same exception instance, for example a failure stored on the looper and thrown again. So the helper adds a later failure only when it is a different object from the first.

Take a test whose click handler throws an IllegalStateException from a runnable that is still queued when the test ends. Today idle() throws that IllegalStateException out of stopServer. sCache keeps that test's folders, the database stays open, the server keeps running, reader.api still names that test's port, and BookApi keeps its instance until the next startServer. With the new lines, idle() throws the same IllegalStateException and it is kept. The cache is cleared, the database closed, the server stopped, the property cleared and the instance dropped. Then the same IllegalStateException is thrown from stopServer, so JUnit reports the same failure as before.

If instead the idle succeeds but the reflective lookup throws NoSuchFieldException, today the server stays up. With the new lines, that exception is kept, the database is closed, and the server is stopped. If BookServer.stop() then also throws, its exception is attached as suppressed to the NoSuchFieldException, and the NoSuchFieldException is what the test reports.

When nothing fails, the behaviour is the same as today: the same six calls in the same order, and nothing is thrown. The name stopServer, its @After annotation and its signature stay as they are, so the test classes that extend this base keep working untouched. The helpers they call, await, signIn, startedClass, row, next, mainTab, tabView and host, are not touched.

A test for this should post a runnable that throws to the main looper and let the test end. It should then check that the failure reported is that runnable's exception, that the reader.api property is gone afterwards, and that the stand-in's port no longer accepts connections. A second case should make two steps fail and check that the first failure carries the second as suppressed.

@@ -75,18 +75,58 @@
         BookApi.clearInstance();
     }
 
+    /**
+     * Undoes what a test left behind. Every step runs even when one before it failed, so that one
+     * failing test does not leave the server, the database or FileProvider's folders to the next;
+     * the first failure is thrown at the end, any later ones suppressed in it.
+     */
     @After
     public void stopServer() throws Exception {
+        Throwable failed = null;
         // runs what clicks left posted, e.g. ButterKnife's debouncing turning clicks back on
-        shadowOf(Looper.getMainLooper()).idle();
+        failed = step(failed, () -> shadowOf(Looper.getMainLooper()).idle());
         // FileProvider keeps the folders it first found for good; each test has its own
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
-        BookCaseDBManager.getInstance().getSqLiteDatabase().close();
-        BookServer.stop();
-        System.clearProperty("reader.api");
-        BookApi.clearInstance();
+        failed = step(failed, () -> {
+            Field roots = FileProvider.class.getDeclaredField("sCache");
+            roots.setAccessible(true);
+            ((Map<?, ?>) roots.get(null)).clear();
+        });
+        failed = step(failed, () -> BookCaseDBManager.getInstance().getSqLiteDatabase().close());
+        failed = step(failed, () -> BookServer.stop());
+        failed = step(failed, () -> System.clearProperty("reader.api"));
+        failed = step(failed, () -> BookApi.clearInstance());
+        if (failed instanceof Exception) {
+            throw (Exception) failed;
+        }
+        if (failed instanceof Error) {
+            throw (Error) failed;
+        }
+        if (failed != null) {
+            throw new Exception(failed);
+        }
+    }
+
+    /** One step of stopServer. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs step and returns the first failure so far: failed if there was one already (a failure
+     * of step then suppressed in it), else what step threw, else null.
+     */
+    private static Throwable step(Throwable failed, Step step) {
+        try {
+            step.run();
+        } catch (Throwable thrown) {
+            if (failed == null) {
+                return thrown;
+            }
+            if (thrown != failed) {
+                failed.addSuppressed(thrown);
+            }
+        }
+        return failed;
     }
 
     /** Idles the main looper until the answer has arrived (bounded: 10 s). */
